The rules for how a chart or study gets its id, and which keys that id is filed under, are spelled out separately for charts and for studies, and the matching lookup for study inputs spells them out a third time in the middle of XML output. If one copy drifts from the others, an input silently stops resolving to its source. Please have the registration rule stated once and the lookup rule stated beside it, so the writing methods only write. The generated XML, the id numbering and the public methods must stay exactly as they are.

The map from keys to ids is what makes a "ref" in the output point at the right element, and its key scheme is a small contract. An element is filed under its own key and under that key joined with each of its output codes. Today nothing states that contract in one place. writeChart carries it out, writeStudy carries it out again, and writeInputs relies on it while choosing a key to look up.

The two registering copies have the same shape. In writeChart I see an id taken from nextId, a put under seriesCode, then an indexed loop that joins seriesCode with every entry of outputSeriesCodes and puts the same id. In writeStudy an id is taken, put under studyNeedle, and a loop joins studyNeedle with each output's code and puts the id again. The only real difference is the source of the output codes: a string array in one case, a collection of InputSeriesProperty in the other.

The reading side is where a mismatch would hurt. writeInputs uses the bare study code when the source equals the root study, and otherwise joins the source's getJavaString() with the output code. If someone changed how studies are filed and missed this branch, the map would simply return null for that key, and the fault would show far from its cause. That is the argument for keeping both halves of the scheme next to each other.

So I want two private helpers right after nextId. registerElement takes the element's key and its output codes, draws the next id, files it under all the keys and returns it. findSourceId takes the root study code, the source study and the output code, and returns whatever the map holds for the right key. Private is enough: the two subclasses that write chart lists and favourites go through writeChart and writeStudyChain, so they need neither helper, and both names stay free for them.

For the output codes I settle on a List of strings. writeChart can wrap its array with Arrays.asList, and writeStudy collects the codes from props.getOutputSeriesProperties() into an ArrayList first. One alternative is a helper for a single output key, called inside both loops, but that leaves the loops and the order of steps duplicated, which is most of what I want gone. Another is an overload per source type, which only moves the duplication. The short collecting loop in writeStudy is a price I accept.

writeStudy has a smaller awkwardness that belongs to the same cleanup. It calls settings.getJavaString() once for the already-written check and again for studyNeedle, so the key that is tested and the key that is filed are separate expressions. I compute studyNeedle first and use it for both. The string is probably built the same way on every call, so the result does not change, and it becomes evident that the check and the registration concern the same key. The check stays a comparison of the looked-up id with null, and the early return still comes before any id is drawn, so a repeated study consumes no number.

Take a chart with seriesCode "CHART" and output codes "open" and "close", with 0 as the next id. Under the present lines the map receives "CHART", "CHART|open" and "CHART|close", all mapped to 0. With registerElement("CHART", Arrays.asList("open", "close")) the same three keys are put in the same order with the same 0, and the returned value feeds the "id" attribute of the "ct" element as before.

Now suppose a study whose string is "SMA(20)" with one output "value" follows and takes id 1. It is filed under "SMA(20)" and "SMA(20)|value", before and after. A later input reading that output does not match the root code "CHART", so both the present branch and findSourceId look up "SMA(20)|value" and get 1. An input whose source has study code "CHART" is looked up as plain "CHART" in both versions and gets 0, whichever output it reads.

The case of a source that was never registered deserves care. Today the lookup yields null and writeInputs carries on with that null in refId. It would be tempting to throw a clearer exception from findSourceId, but that changes what a caller sees and is not part of this work. The helper therefore returns null too, and its comment says so.

The order of effects matters in writeStudy as well. The present comment explains that the id is registered before the children are written, so that any study written afterwards can find it. registerElement is still called before the "st" tag is started, and I keep that explanation next to the call. Collecting the codes ahead of drawing the id makes no difference to the numbering for a study that has its output list. A study with no outputs gives an empty list and is filed under its own string alone, as now.

The comments have to follow the code. The explanation of the root study versus other sources moves from the middle of writeInputs to findSourceId, where the decision is taken, and it names registerElement as the thing it mirrors. The comment on idMap gains a sentence pointing at both helpers, because a reader who starts from the field should be able to find the scheme straight away. The imports grow by ArrayList, Arrays and List, all from the standard library.

A test should pin down the output rather than the helpers. I would use a small subclass, write a chart with two outputs, then a study reading the chart, then a second study reading the first, and compare the full XML, ids and "ref" values included. Writing the first study again should add no element, and the next new study should take the next consecutive id. It is also worth asserting the contents of idMap after the chart and one study, since the map is public and its keys are exactly what this cleanup must leave alone.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -48,7 +51,8 @@
     public final StringWriter writer;
     /**
      * Every key registered for one chart or study maps to that element's single id, so any of its
-     * outputs resolves to the same "ref".
+     * outputs resolves to the same "ref". The keys are filed by registerElement, and findSourceId
+     * picks the one to read for an input.
      */
     public final Map<String, Integer> idMap;
     public int nextId;
@@ -59,6 +63,34 @@
      */
     public final int nextId() {
         return nextId++;
+    }
+
+
+    /**
+     * Takes the next id and files it under the element's own key and under that key joined with
+     * each of its output codes.
+     */
+    private Integer registerElement(String elementKey, List<String> outputCodes) {
+        final Integer id = this.nextId();
+        this.idMap.put(elementKey, id);
+
+        for (final String outputCode : outputCodes) {
+            this.idMap.put(joinKey(elementKey, outputCode), id);
+        }
+
+        return id;
+    }
+
+
+    /**
+     * Gives the id of the element an input reads from, or null when none is registered. A source
+     * equal to the root study is found by its bare study code; any other source is found by its
+     * string joined with the output code, matching the keys filed by registerElement.
+     */
+    private Integer findSourceId(String rootStudyCode, StudyData source, String outputCode) {
+        final String studyCode = source.getStudyCode();
+        final boolean isRoot = studyCode.equals(rootStudyCode);
+        return this.idMap.get(isRoot ? studyCode : joinKey(source.getJavaString(), outputCode));
     }
 
 
@@ -84,14 +116,7 @@
             final String title, final NDChartField field, final String seriesCode,
             final String[] outputSeriesCodes, final ChartStyle style)
                     throws IOException {
-        final Integer id = this.nextId();
-        this.idMap.put(seriesCode, id);
-
-        for (int i = 0; i < outputSeriesCodes.length; i++) {
-            final String outputSeriesCode = outputSeriesCodes[i];
-            final String outputKey = joinKey(seriesCode, outputSeriesCode);
-            this.idMap.put(outputKey, id);
-        }
+        final Integer id = registerElement(seriesCode, Arrays.asList(outputSeriesCodes));
 
         serializer.startTag("", "ct");
         serializer.attribute("", "id", Integer.toString(id));
@@ -190,20 +215,8 @@
         for (final Map.Entry<String, Series> entry : inputs.entrySet()) {
             final String inputCode = entry.getKey();
             final Series series = entry.getValue();
-            final StudyData inputStudy = series.getTrackerValue();
             final String outputCode = series.getSeriesProperty().getCode();
-
-            final String key;
-            // A source equal to the root study is found by its bare study code; any other source
-            // is found by its string joined with the output code, matching the keys registered by
-            // writeStudy.
-            if (inputStudy.getStudyCode().equals(rootStudyCode)) {
-                key = inputStudy.getStudyCode();
-            } else {
-                key = joinKey(inputStudy.getJavaString(), outputCode);
-            }
-
-            final Integer refId = this.idMap.get(key);
+            final Integer refId = findSourceId(rootStudyCode, series.getTrackerValue(), outputCode);
 
             serializer.startTag("", "s");
             serializer.attribute("", "icd", inputCode);
@@ -247,22 +260,19 @@
     {
         final StudyProperty props = settings.getProperties();
 
-        // Check if the study is already written.
-        Integer refId = this.idMap.get(settings.getJavaString());
+        final String studyNeedle = settings.getJavaString();
         // Keeps a study shared by several chains from being written twice; its first id stays in
         // use.
-        if (refId != null) return;
-
-        final Integer thisStudyId = this.nextId();
-        final String studyNeedle = settings.getJavaString();
-        this.idMap.put(studyNeedle, thisStudyId);
-
-        // Output keys are registered before the children are written, so the id is known to any
-        // study written after this one.
+        if (this.idMap.get(studyNeedle) != null) return;
+
+        final List<String> outputCodes = new ArrayList<String>();
         for (InputSeriesProperty outputSeries : props.getOutputSeriesProperties()) {
-            final String key = joinKey(studyNeedle, outputSeries.getCode());
-            this.idMap.put(key, thisStudyId);
-        }
+            outputCodes.add(outputSeries.getCode());
+        }
+
+        // Registered before the children are written, so the id is known to any study written
+        // after this one.
+        final Integer thisStudyId = registerElement(studyNeedle, outputCodes);
 
 
         serializer.startTag("", "st");
